On the last step of a password reset, the user types the new password twice and then has to tap the Next button to submit. The keyboard plays no part: its action key on the first field does not move to the confirmation field, and pressing Done or Enter on the confirmation field does nothing. The keyboard also stays open over the loading dialog once the request goes out.

The keyboard should move from the first field to the second and submit from the second. The same length and match checks and the same request as Next should apply, and the keyboard should close when the request is sent.

Right now the only way to submit the new password is the Next button. The `R.id.loginregister_change_password_next` case of `onClick` trims both fields and checks each for the 6 to 18 character range. If they match according to `PhoneValidator.validatePasswordsMatch`, it shows the loading dialog and calls `codeRequester.register(2, "", Md5Util.md5(newPassword), phoneNumber, ticket, token)`. `onCreateView` wires clear buttons, text watchers and focus listeners onto both `EditText`s, but no editor action listener and no IME options. So whatever the keyboard's action key does comes entirely from the layout and the platform defaults, and it never reaches the submit logic. On a two-field password form that is an awkward gap. The user finishes typing the confirmation and then has to reach past the keyboard for a button it may be covering.

The fix has two parts. First, the checks and the request have to be callable from more than one place. Second, the keyboard has to be told what its action key means on each field and be routed to that shared logic. I am moving the whole body of the Next case into a private `submitNewPassword()` method. The Next case then becomes a single call followed by `break`. Inside the method, the two early `break` statements that ended the switch case on a failed length check become `return`. The behaviour is the same: show the toast and stop before the request. I keep the existing comments with the code they describe. I also keep the quirk that the first length toast uses `app` and the second uses `getActivity()`. Unifying them is not part of this task.

For the keyboard, I am making the fragment implement `TextView.OnEditorActionListener`. That matches how it already implements `View.OnClickListener` and registers itself with `setOnClickListener(this)`. I prefer that over two anonymous listeners, which would duplicate the id checks' purpose without adding anything. `onEditorAction` then checks the view id. On `login_register_change_password_input` it handles `EditorInfo.IME_ACTION_NEXT` by requesting focus on `confirmInput`. On `login_register_change_password_input2` it handles `EditorInfo.IME_ACTION_DONE` by calling `submitNewPassword()`.

To make those action ids show up, `onCreateView` sets `IME_ACTION_NEXT` on the first field and `IME_ACTION_DONE` on the second with `setImeOptions`. It does this right after the focus listeners. I set them in code rather than relying on the layout, because the layout's current attributes are not something this class controls, and the behaviour should hold whatever they are. I do not touch the input type. The fields are password inputs and presumably single line, which is what IME options need in order to take effect.

Hardware keyboards and some IMEs report Enter as a `KeyEvent` with no meaningful action id. So on the confirmation field I also treat a non-null event with `KeyEvent.KEYCODE_ENTER` as a submit. The catch is that `TextView` delivers both the down and the up event to the listener. If I submitted on both, one key press would send two register requests and show the loading dialog twice. So the handler submits only on `KeyEvent.ACTION_DOWN` and consumes both down and up by returning true. That way the up event cannot fall through to any default handling. The first field returns false for anything other than Next, so the platform keeps its default behaviour there.

When the request actually goes out, the soft keyboard should get out of the way of the loading dialog. `submitNewPassword()` therefore asks the `InputMethodManager` from `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the soft input for the confirmation field's window token. It does this only inside the branch where the passwords matched, just before `showLoading`. When a length check fails or the passwords differ, the keyboard stays open so the user can correct the text straight away. I guard against a null manager, since `getSystemService` is allowed to return null. Hiding happens on both paths, Next button and keyboard, because both now run the same method. A user tapping Next will see the keyboard close too, and I am stating that in the task.

Here is a concrete case: "abc123" typed in both fields, then Done on the keyboard. Today no listener is attached, so nothing from this fragment runs and no request is sent. After the change, `onEditorAction` sees `IME_ACTION_DONE` on the confirmation field and calls `submitNewPassword()`. Both trimmed lengths are 6, which passes the inclusive lower bound. If the passwords match, the keyboard closes, "正在加载中..." is shown, and `register` is called with type 2 and `Md5Util.md5("abc123")`. A second case is "abc12" in the first field and Enter on a hardware keyboard in the confirmation field. The down event reaches `submitNewPassword()`, the first length check fails because 5 is less than 6, `lable_passwords_invalid_err_msg` is toasted, the method returns, and the up event is consumed with no second toast.

The success and error paths are unchanged. `onSuccess` still reacts only to request code 1000 by calling `showResetFragment()` on the activity and posting 2209. `onError` still strips everything up to the first colon before posting 2208. Nothing about the request itself changes: the type, the digest, the phone number, the ticket and the token are passed exactly as before. The only thing that changes is that there are now more ways to trigger the request.

`onSuccess` still depends on `activity` being assigned in `onResume`. The keyboard path is only reachable while the fragment is resumed and has focus, so it adds no new window where `activity` could be null. The same holds for `getActivity()` in the keyboard-hiding code: submission can only happen from an attached, visible fragment.

The new imports are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`. All of them are platform classes. The header comment at the top describes Next as the trigger, so I am adding a sentence there saying that the keyboard action on the confirmation field runs the same checks.

For tests, the existing account test already waits for this fragment and looks up `login_register_change_password_input` by id, so it can drive the new behaviour directly. A test should pin down three things. An editor action of Next on the first field moves focus to the second. Done on the second field with matching valid passwords produces exactly one register request, the same as tapping Next. A hardware Enter, meaning a down and then an up event, produces one request rather than two. A short password submitted through the keyboard should still show the length toast and send nothing.

@@ -3,17 +3,23 @@
  * requires both fields to be 6 to 18 characters after trimming and to match, then calls register
  * with type 2 and the MD5 of the new password. A 1000 success tells the host to show the
  * reset-done page and posts a 2209 toast. A 1000 error posts 2208 with the text after the first
- * colon.
+ * colon. The keyboard's Next action on the first field moves to the confirmation field, and Done
+ * or Enter on the confirmation field runs the same checks and request as the Next button.
  */
 package com.zalviro.sns.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.zalviro.sns.R;
 import com.zalviro.sns.activity.SelectRegisterOrLoginActivity;
@@ -32,7 +38,7 @@
  * 重置密码
  */
 public final class PasswordChangeFragment extends BaseFragment implements
-		View.OnClickListener, ResultCallback {
+		View.OnClickListener, ResultCallback, TextView.OnEditorActionListener {
 
 	private ActionBar actionBar;
 	private EditText passwordInput;
@@ -83,6 +89,10 @@
 				.setOnFocusChangeListener(new FocusBackgroundListener(passwordUnderline));
 		confirmInput
 				.setOnFocusChangeListener(new FocusBackgroundListener(confirmUnderline));
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		confirmInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(this);
+		confirmInput.setOnEditorActionListener(this);
 		actionBar = getActionBar();
 		actionBar.setLeftText("验证");
 
@@ -106,30 +116,7 @@
 	public final void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.loginregister_change_password_next:
-			newPassword = passwordInput.getText().toString().trim();
-			// Both limits are inclusive, so "abc12" (5 characters) is rejected and an 18-character
-			// password is accepted.
-			if (newPassword.length() < 6 || newPassword.length() > 18) {
-				ToastUtil.showToastResource(app,
-						R.string.lable_passwords_invalid_err_msg);
-				break;
-			}
-			String confirmPassword = confirmInput.getText().toString().trim();
-			// The confirmation field has the same 6 to 18 rule as the first field.
-			if (confirmPassword.length() < 6 || confirmPassword.length() > 18) {
-				ToastUtil.showToastResource(getActivity(), R.string.lable_passwords_invalid_err_msg);
-				break;
-			}
-			// Only when the passwords match is the loading dialog shown and the request sent.
-			if (PhoneValidator.validatePasswordsMatch(getActivity(), newPassword,
-					confirmPassword)) {
-				LoadingDialog.getInstance(getActivity()).showLoading("正在加载中...");
-				// Only the MD5 digest from Md5Util is passed on, together with the phone number,
-				// ticket and token.
-				codeRequester.register(2, "",
-						Md5Util.md5(newPassword), phoneNumber, ticket,
-						token);
-			}
+			submitNewPassword();
 			break;
 		case R.id.login_register_change_password_input_clear:
 			passwordInput.setText("");
@@ -137,6 +124,68 @@
 		case R.id.login_register_change_password_input_clear2:
 			confirmInput.setText("");
 			break;
+		}
+	}
+
+	@Override
+	public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v.getId() == R.id.login_register_change_password_input) {
+			if (actionId == EditorInfo.IME_ACTION_NEXT) {
+				confirmInput.requestFocus();
+				return true;
+			}
+			return false;
+		}
+		if (v.getId() == R.id.login_register_change_password_input2) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				submitNewPassword();
+				return true;
+			}
+			// A hardware Enter arrives as a down and an up event; submit once, consume both.
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitNewPassword();
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks both fields and, when they are valid and match, sends the reset request. Used by the
+	 * Next button and by the keyboard action on the confirmation field.
+	 */
+	private void submitNewPassword() {
+		newPassword = passwordInput.getText().toString().trim();
+		// Both limits are inclusive, so "abc12" (5 characters) is rejected and an 18-character
+		// password is accepted.
+		if (newPassword.length() < 6 || newPassword.length() > 18) {
+			ToastUtil.showToastResource(app,
+					R.string.lable_passwords_invalid_err_msg);
+			return;
+		}
+		String confirmPassword = confirmInput.getText().toString().trim();
+		// The confirmation field has the same 6 to 18 rule as the first field.
+		if (confirmPassword.length() < 6 || confirmPassword.length() > 18) {
+			ToastUtil.showToastResource(getActivity(), R.string.lable_passwords_invalid_err_msg);
+			return;
+		}
+		// Only when the passwords match is the keyboard closed, the loading dialog shown and the
+		// request sent.
+		if (PhoneValidator.validatePasswordsMatch(getActivity(), newPassword,
+				confirmPassword)) {
+			InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
+					Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(confirmInput.getWindowToken(), 0);
+			}
+			LoadingDialog.getInstance(getActivity()).showLoading("正在加载中...");
+			// Only the MD5 digest from Md5Util is passed on, together with the phone number,
+			// ticket and token.
+			codeRequester.register(2, "",
+					Md5Util.md5(newPassword), phoneNumber, ticket,
+					token);
 		}
 	}
 
